When a registration request arrives and the gateway flag is off, the callback re-sends every stored push registration as soon as any one of them is older than the current token. Registrations that are still fresh get renewed anyway. That causes needless registration traffic, and with the token-bound path it also drops and re-sends tokens that were fine. Only the registrations that are actually stale should be renewed in that case. The gateway-update case, the onConnected signal when nothing is stale, the expiry report and the recorded reason should behave as they do today.

Today logError handles the "/fbns_reg_req" event in one long block. When the "DGW" flag is off, it reads the current token's expiry into j, falling back to 0. It then walks the registrar's registrations until it finds one whose expiryMs is below j. That search only yields a yes-or-no flag. If the flag is set, the code reports Constants2.TOKEN_EXPIRED, picks the reason "fbns_token_expired", fetches the full collection from the registrar again and re-sends all of it.

The cause is that the staleness check and the re-send use different sets. The check stops at the first registration older than the token, and it keeps only one boolean. The loop then works on everything the registrar holds. With tokenBound set, each of those registrations is removed from the store and sent again through RegistrationManager.sendRegistration. So a single stale entry forces a fresh entry through the same removal and re-send.

Take a token expiry of 2000 and two registrations, A expiring at 1500 and B at 3000. Under the present lines, A makes expired true, and both A and B are re-sent with reason "fbns_token_expired". Under the new lines, only A is collected as stale, and only A is re-sent. The expiry report and the recorded reason are unchanged. If B alone existed, neither version re-sends anything: onConnected is invoked and the method returns.

My plan is to make the staleness check return the stale registrations themselves, in iteration order, instead of a boolean. An empty result then plays the role of "not expired" and still leads to onConnected and the early return. A non-empty result becomes the collection that the existing loop iterates. I also pull the token-expiry lookup into its own small helper, because the fallback to 0 in two nested null checks obscures the block. The comparison keeps its exact form: a registration is stale only when the token expiry is strictly greater than its expiryMs. A registration expiring exactly at the token expiry stays fresh. With an expiry of 0, only a negative registration expiry counts, as before.

There is an alternative the code itself suggests: keep the boolean and filter inside the send loop by comparing each request's expiry again. I prefer not to. The loop is shared with the gateway branch, which must keep re-sending everything without looking at expiry. Putting an expiry comparison in there means threading the token expiry and a "check expiry or not" condition into a path that today knows nothing about either. Collecting the stale set once keeps the loop ignorant of why it is sending. The branch decides what to send, and the loop decides how.

To keep the loop untouched, the collection it iterates stays typed as AbstractCollection. The stale set is an ArrayList, which is an AbstractCollection, so the existing cast in the enhanced for loop still holds for both branches. The gateway branch keeps assigning manager.registrar.getRegistrations(), so its behaviour is the same as today. I move the declaration above the if so both branches can assign it. PushTokenRegistrar registrar is still taken from manager.registrar right after the branch, and recordReason is still called once with the chosen reason before anything is sent.

Ordering matters for whatever the registrar records. Previously, in the expired case, the report came first, then the registrations were fetched, then the reason was recorded, then the sends happened. Now the stale registrations are gathered before the report rather than after it. That should not matter, because the report only names a constant and probably does not touch the registrations. After that, the report, the recordReason call and the sends follow in the same order as before. The gateway branch fetches the registrations at the same point relative to recordReason as before.

One side effect is probably welcome. In the token-expired case with tokenBound set, the loop now iterates a private list rather than the registrar's own collection while it removes tokens from manager.store. If that collection is a live view over the store, which is likely but still has to be checked, the old loop removed entries from the thing it was iterating. The gateway branch still iterates the registrar's collection directly, exactly as it does now, so I leave that path alone rather than change it silently.

Edge cases stay as they are. If there is no token or no token expiry, the helper returns 0 and nothing is stale unless a registration carries a negative expiry, so onConnected fires. A registration with a null expiryMs still fails on longValue() during the scan, now even when it comes after a stale one, whereas today the scan stops at the first stale entry. A null token on the tokenBound path still fails Preconditions.requireNonNullString for that registration, before anything is sent for it. An exception from onRegistered is still logged and the check still runs. An empty registrar in the token-expired branch cannot occur, because nothing could then be stale. In the gateway branch the reason is still recorded even when there is nothing to send.

Some comments become false and need mending. The file header says the registration request re-sends every stored registration; it has to say that with the gateway flag off only the stale ones are re-sent. The comment above the flag check says registrations are re-sent only if one is stale, which now reads wrongly, and the worked example with j = 2000 and 1500 moves to the helper's documentation with the boundary spelled out. The loop comment's "every registration" becomes "every registration being renewed", since the loop no longer sees all of them in one branch. The only new import is java.util.ArrayList. Iterator and AbstractCollection stay in use.

No public name changes. The fields, logEvent, logWarning and logError keep their signatures, and the new helpers are private and static. Emitted lifecycle events are identical: the error event is still emitted with the flag true and no extra info before the special case is examined. The reason strings "fbns_token_expired" and "fbns_gateway_update" are unchanged, so anything downstream that keys on them keeps working.

A test should pin down the mixed case: token expiry 2000 with registrations at 1500 and 3000, gateway flag off. It should assert that exactly one send happens, for the 1500 entry, on both the tokenBound and the intent path, and that TOKEN_EXPIRED is reported once. A second case should use a registration expiring exactly at 2000 and expect onConnected with no sends. A third should turn the flag on with the same data and expect both registrations re-sent with "fbns_gateway_update" and no expiry report.

@@ -2,14 +2,16 @@
  * Turns connection log callbacks into lifecycle events, and on a registration request event
  * decides whether push registrations must be renewed. Events and errors go through
  * emitLifecycleEvent, which never lets an emitter exception escape. For the registration request
- * it signals onRegistered. It then either signals onConnected when nothing needs renewing, or
- * re-sends every stored registration through RegistrationManager with a recorded reason.
+ * it signals onRegistered. With the gateway flag on it re-sends every stored registration; with
+ * it off it either signals onConnected when nothing is stale, or re-sends only the stale
+ * registrations. Re-sends go through RegistrationManager with a recorded reason.
  */
 package app.ui;
 
 import android.content.Intent;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function0;
@@ -23,6 +25,21 @@
     public Function0 onRegistered;
 
     /**
+     * Returns the current token's expiry, or 0 when there is no token or no expiry.
+     */
+    private static long currentTokenExpiryMs(RegistrationManager manager) {
+        ConnectionState connectionState = (ConnectionState) manager.state;
+        TokenWrapper tokenWrapper = connectionState.token;
+        if (tokenWrapper != null) {
+            TokenExpiry tokenExpiry = tokenWrapper.expiry;
+            if (tokenExpiry != null) {
+                return tokenExpiry.expiryMs;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Exceptions from the emitter are logged with the event name and swallowed; this includes a
      * failed cast when lifecycleEmitter is not a LifecycleFunction.
      */
@@ -32,6 +49,24 @@
         } catch (Exception e) {
             Logger9.logExceptionFormatted("NotifGatewayStreamConnectionCallbackImpl", e, "Failed to emit NGW lifecycle event for %s", str);
         }
+    }
+
+    /**
+     * Collects, in store order, the registrations older than the current token. For example, a
+     * token expiry of 2000 makes a registration expiring at 1500 stale but not one expiring at
+     * 2000 or later, while with an expiry of 0 only a negative registration expiry would be stale.
+     */
+    private static ArrayList<RegisterRequest> findStaleRegistrations(RegistrationManager manager) {
+        long tokenExpiryMs = currentTokenExpiryMs(manager);
+        ArrayList<RegisterRequest> stale = new ArrayList<>();
+        Iterator it = manager.registrar.getRegistrations().iterator();
+        while (it.hasNext()) {
+            RegisterRequest request = (RegisterRequest) it.next();
+            if (tokenExpiryMs > request.expiryMs.longValue()) {
+                stale.add(request);
+            }
+        }
+        return stale;
     }
 
     @Override
@@ -62,50 +97,34 @@
                 Logger9.logException("NotifGatewayStreamConnectionCallbackImpl", e, "Failed to send NGW connected broadcast");
             }
             // With the gateway flag on, all registrations are re-sent with a gateway-update reason
-            // and expiry is not checked; with it off, they are re-sent only if one is stale.
+            // and expiry is not checked; with it off, only the stale registrations are re-sent.
             boolean gatewayEnabled = this.tracker.isEnabled("DGW");
             RegistrationManager manager = this.connection;
             String reason;
+            AbstractCollection registrations;
             if (!gatewayEnabled) {
-                ConnectionState connectionState = (ConnectionState) manager.state;
-                TokenWrapper tokenWrapper = connectionState.token;
-                // j is the current token's expiry, or 0 when there is no token or no expiry. For
-                // example, j = 2000 against a registration expiring at 1500 counts as expired,
-                // while with j = 0 only a negative registration expiry would.
-                long j = 0;
-                if (tokenWrapper != null) {
-                    TokenExpiry tokenExpiry = tokenWrapper.expiry;
-                    if (tokenExpiry != null) {
-                        j = tokenExpiry.expiryMs;
-                    }
-                }
-                // Re-register only when some registration is older than the current token.
-                boolean expired = false;
-                Iterator it = manager.registrar.getRegistrations().iterator();
-                while (it.hasNext()) {
-                    if (j > ((RegisterRequest) it.next()).expiryMs.longValue()) {
-                        expired = true;
-                        break;
-                    }
-                }
+                // Re-register only the registrations older than the current token; fresh ones are
+                // left alone even when another registration is stale.
+                ArrayList<RegisterRequest> stale = findStaleRegistrations(manager);
                 // No stale registration: signal onConnected and skip re-registration.
-                if (!expired) {
+                if (stale.isEmpty()) {
                     this.onConnected.invoke();
                     return;
                 }
                 manager.reporter.report(Constants2.TOKEN_EXPIRED);
                 reason = "fbns_token_expired";
+                registrations = stale;
             } else {
                 reason = "fbns_gateway_update";
+                registrations = manager.registrar.getRegistrations();
             }
             PushTokenRegistrar registrar = manager.registrar;
-            AbstractCollection registrations = registrar.getRegistrations();
             // The reason is recorded even when there are no registrations to send.
             registrar.recordReason(reason);
             if (!registrations.isEmpty()) {
-                // tokenBound chooses the path for every registration. When set, each token is
-                // removed from the store and re-sent directly with the current time; otherwise a
-                // register intent built from the request is sent.
+                // tokenBound chooses the path for every registration being renewed. When set, each
+                // token is removed from the store and re-sent directly with the current time;
+                // otherwise a register intent built from the request is sent.
                 boolean unboxBoolean = HashUtils3.unboxBoolean(manager.tokenBound);
                 for (RegisterRequest request : (AbstractCollection<RegisterRequest>) registrations) {
                     Intent buildRegisterIntent = BinaryCodecUtils.buildRegisterIntent(request);
